The board setup for the speed Klondike game is hard to read and risky to change. The seven tableau columns are written out one after another, with a separate line for every locked card. The four target piles are near-identical lines, and bare numbers such as 122, 7, 3 and 50 carry the meaning. One wrong index would give a wrongly dealt board that still compiles.

Please restructure the setup so each rule of the layout is stated once. Players must notice nothing: the same deal order, pile order, positions, locked cards and finish button.

The setup method spells out the opening board by hand. Each tableau column is built with its own constructor call, added to the board, and then followed by one lockCard call for every card except the last. Over seven columns that makes 0+1+2+3+4+5+6, or 21 separate lock lines, each with its own column name and literal index. The rule behind them is simple, but it lives only in a comment next to the second column.

The danger is the kind of mistake this invites. If someone types get(3) twice in the sixth column and drops get(4), the code compiles, the game starts, and one card that should be locked is free. Nothing in the code ties the count passed to cardDeck.deal to the number of locks that follow it, nor to the X index. These are three copies of one fact per column, and they agree today only because they were typed carefully.

The literals have the same weakness on a smaller scale. The number 122 appears four times in the finish button code, for the height, the width, the vertical position and the image. The 7 in calculateX is the column count, the 3 passed to deal is the opening deal, and the 50 asks for far more cards than can be left. None of these says what it is where it is used.

I want one helper that builds a column from its number. Column n is dealt n cards, sits at X[n - 1], and has its cards 0 to n-2 locked. That single parameter drives all three values, so they can no longer drift apart. The helper also adds the column to the board before locking, which is the order in use now, so whatever addPile does sees the column in the same state as before.

The obvious further step is to drop tableau1 to tableau7 for an array and fill it in a loop. I decide against that. The fields are package-private, so another class in the package could be reading them, and a game in progress is probably saved through serialization, where a new array field would come back empty from an older save. Seven short assignments in a row are a small price for keeping those names, and they still read as a list of columns from left to right.

Order is the part that needs the most care. Every pile draws from the same cardDeck, so the sequence of deal calls decides which card lands where. Today it is 1, 2, 3, 4, 5, 6, 7, then 3 for the dealt pile, then 50 for the undealt pile. The tableau helper has to run before both top-row deals, and its own calls have to go from column one to column seven. I put a comment on that call, because a later tidy-up could otherwise move it without noticing the effect.

The order in which piles are added matters as well, since touch matching and drawing probably walk that list. It stays as tableau columns, dealt pile, undealt pile, four targets, finish button. The button is still built early and added last, so its helper only returns it and leaves addPile(finishButton) where it stands. Its javadoc says so, because a reader might expect a helper of this kind to add what it builds.

Take column four as a worked example. The present lines call deal(4), place the pile at X[3] and Y[1], and lock cards 0, 1 and 2. With the helper, number is 4, so it calls deal(4), uses X[4 - 1], which is X[3], and loops i over 0, 1 and 2 because the condition is i < 3. Column one is the edge: the condition is i < 0, the loop body never runs, and no card is locked, which matches the present code having no lock line for tableau1.

The finish button has one trap. Its vertical position uses half the bitmap height as an integer division and only then subtracts the scaled 27. With a top row at 100, a bitmap 31 high and a scale of 1, the present expression gives 100 - 15 - 27, which is 58. A rewrite that divided as a float would reach 57.5 and truncate to 57. I keep the height in an int and write height/2 in the same position, so the result stays 58.

The top row is simpler. Today each pile there is placed at Y[0] - YOffset, where YOffset is 12 times the vertical scale, cut to an int. I compute that difference once as topRow. With Y[0] at 60 and a scale of 1.5, the offset is 18 and both versions give 42. The cast has to stay around the product alone and not move around the whole difference, because with fractional offsets the two would round differently.

The four targets become a loop from grid index 3 up to, but not including, the column count of 7. That gives X[3], X[4], X[5] and X[6], the same four positions in the same order. Tying the upper bound to the column count states what the layout means: the targets fill the right-hand end of the grid that the tableau uses.

The value 50 deserves an explanation more than a new number. The tableau takes 28 cards and the opening deal takes 3, so a 52-card deck has 21 left. Asking for 50 therefore probably means everything that remains, with the deck stopping when it is empty. I leave the request at 50 and say in the comment that it is deliberately too large, since changing it to 21 would rest on an assumption about the deck that I have no need to make.

Nothing outside the setup has to move. The factory constructs the game from a context, and the speed target pile casts its game reference to SpeedKlondikeGame and calls getScoreInc, so neither depends on how the board is assembled. The finishButton field keeps its type Pile and its public access, and the new methods and constants are all private. The one thing still to check is that the base class has no method with the same name and parameters as one of the new helpers.

A test should pin the board itself and not the helpers. With a known deck order, it should assert that the seven columns hold 1 to 7 cards, that exactly the last card in each is unlocked, and that the dealt pile holds the next 3 cards. It should also check that the targets sit at grid positions 3 to 6 and that the finish button is the last pile added. Comparing the card sequence before and after the restructuring would catch a swapped deal, which is the most likely slip here.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed Klondike game on top of SpeedSolitaireGame. setupPiles lays out seven tableau
  * columns, a dealt pile, an undealt pile, four target piles and a finish button, and moves the
- * time and score text that the base class placed. A tap on the finish button ends the game at
+ * time and score text that the base class placed. The tableau columns all come from one helper,
+ * and the calls run in dealing order because every pile draws on the same deck.
+ * A tap on the finish button ends the game at
  * once, a tap on the undealt pile deals and resets the running score increment, and any other tap
  * goes to the base class. The base class stores checkSpeedWinner's answer after each multi-move
  * and calls endGame on its next update; endGame then calls calculateScore, which adds a clearing
@@ -45,8 +47,31 @@
 	 * Amount added to scoreInc on each getScoreInc call.
 	 */
 	public static final int BASE_SCORE = 100;
-    /**
-     * Tableau piles
+	/**
+	 * Number of tableau columns. The top row is placed on the same x grid.
+	 */
+	private static final int TABLEAU_COLUMNS = 7;
+	/**
+	 * Grid index of the first target pile; the target piles fill the grid from here to the last
+	 * column.
+	 */
+	private static final int FIRST_TARGET_COLUMN = 3;
+	/**
+	 * Number of cards on the dealt pile when the game starts.
+	 */
+	private static final int OPENING_DEAL = 3;
+	/**
+	 * Number of cards requested for the undealt pile. It is deliberately more than a 52-card deck
+	 * has left after the tableau and the opening deal, to ask for everything that remains.
+	 */
+	private static final int REST_OF_DECK = 50;
+	/**
+	 * Bitmap number of the finish button, which also sets the size of the button.
+	 */
+	private static final int FINISH_BUTTON_IMAGE = 122;
+    /**
+     * Tableau piles from left to right, kept as separate fields so that their names stay the same
+     * for other code and for saved games
      */
     Pile tableau1;
     Pile tableau2;
@@ -81,7 +106,8 @@
 	}
 
     /**
-     * Sets up the piles for the game
+     * Sets up the piles for the game. Both the order of dealing and the order in which the piles
+     * are added matter; the finish button is added last.
      */
     @Override
 	public void setupPiles() {
@@ -91,78 +117,90 @@
         super.setupPiles();
         
         //Setup the location of the piles
-        int[] X = calculateX(getScreenWidth(), cardWidth, 7, getxScale() * 30, getxScale() * 30);
+        int[] X = calculateX(getScreenWidth(), cardWidth, TABLEAU_COLUMNS, getxScale() * 30, getxScale() * 30);
         int[] Y = calculateY(getScreenHeight(), cardHeight, 4, getyScale() * 45, getyScale() * 3);
         setTimeY((int) (Y[0] - 22 * getyScale()));
         setTimeX(X[0]);
         setScoreX((int) (X[4] + 15 * getxScale()));
         setScoreY((int) (Y[0] - 22 * getyScale()));
         
-        // Bitmap 122 supplies the button's height and width here and its image on the next line;
-        // the button sits right of the third column, raised above the top row.
-        finishButton = new ButtonPile(null,getBitmapManager().get(122).getHeight(),getBitmapManager().get(122).getWidth(),(int)(X[2]+25*getxScale()),(int)(Y[0] - getBitmapManager().get(122).getHeight()/2-27*getyScale()), 0, 0);
-        ((ButtonPile)finishButton).setBtnImage(122);
-
-        // Vertical spacing of cards in the tableau and offset of the top row
-        int cardYSpace = (int)(17*getyScale());
-        int YOffset = (int)(12*getyScale());
-        
-        // Create each of the tableau piles
-        this.tableau1 = new KlondikeSpeedPile(cardDeck.deal(1), cardHeight, cardWidth, X[0], Y[1], 0, cardYSpace);
-        addPile(tableau1);
-        this.tableau2 = new KlondikeSpeedPile(cardDeck.deal(2), cardHeight, cardWidth, X[1], Y[1], 0, cardYSpace);
-        addPile(tableau2);
-        // In each column, lockCard is called on every card except the last one dealt, so column n
-        // has n-1 locked cards and column 1 has none.
-        tableau2.getCardPile().get(0).lockCard();
-        this.tableau3 = new KlondikeSpeedPile(cardDeck.deal(3), cardHeight, cardWidth, X[2], Y[1], 0, cardYSpace);
-        addPile(tableau3);
-        tableau3.getCardPile().get(0).lockCard();
-        tableau3.getCardPile().get(1).lockCard();
-        this.tableau4 = new KlondikeSpeedPile(cardDeck.deal(4), cardHeight, cardWidth, X[3], Y[1], 0, cardYSpace);
-        addPile(tableau4);
-        tableau4.getCardPile().get(0).lockCard();
-        tableau4.getCardPile().get(1).lockCard();
-        tableau4.getCardPile().get(2).lockCard();
-        this.tableau5 = new KlondikeSpeedPile(cardDeck.deal(5), cardHeight, cardWidth, X[4], Y[1], 0, cardYSpace);
-        addPile(tableau5);
-        tableau5.getCardPile().get(0).lockCard();
-        tableau5.getCardPile().get(1).lockCard();
-        tableau5.getCardPile().get(2).lockCard();
-        tableau5.getCardPile().get(3).lockCard();
-        this.tableau6 = new KlondikeSpeedPile(cardDeck.deal(6), cardHeight, cardWidth, X[5], Y[1], 0, cardYSpace);
-        addPile(tableau6);
-        tableau6.getCardPile().get(0).lockCard();
-        tableau6.getCardPile().get(1).lockCard();
-        tableau6.getCardPile().get(2).lockCard();
-        tableau6.getCardPile().get(3).lockCard();
-        tableau6.getCardPile().get(4).lockCard();
-        
-        this.tableau7 = new KlondikeSpeedPile(cardDeck.deal(7), cardHeight, cardWidth, X[6], Y[1], 0, cardYSpace);
-        addPile(tableau7);
-        tableau7.getCardPile().get(0).lockCard();
-        tableau7.getCardPile().get(1).lockCard();
-        tableau7.getCardPile().get(2).lockCard();
-        tableau7.getCardPile().get(3).lockCard();
-        tableau7.getCardPile().get(4).lockCard();
-        tableau7.getCardPile().get(5).lockCard();
+        finishButton = createFinishButton(X[2], Y[0]);
+
+        // The top row is raised a little above its grid line
+        int topRow = Y[0] - (int)(12*getyScale());
+
+        // Deal the tableau before the top row, because every pile draws on the same deck
+        layOutTableau(X, Y[1]);
         
         // Setup Deal Pile
-        this.dealtPile = new DealtPile(cardDeck.deal(3), cardHeight, cardWidth, X[1], Y[0] - YOffset, (int)(18*getxScale()), 0);
+        this.dealtPile = new DealtPile(cardDeck.deal(OPENING_DEAL), cardHeight, cardWidth, X[1], topRow, (int)(18*getxScale()), 0);
         addPile(dealtPile);
         
         // Setup Undealt Pile
-        this.undealtPile = new KlondikeUnDealtPile(cardDeck.deal(50), cardHeight, cardWidth, X[0], Y[0] - YOffset, 0, 0);
+        this.undealtPile = new KlondikeUnDealtPile(cardDeck.deal(REST_OF_DECK), cardHeight, cardWidth, X[0], topRow, 0, 0);
         addPile(undealtPile);
         
         // Setup the Finish Piles
-        addPile(new KlondikeSpeedTargetPile(null, cardHeight, cardWidth, X[3], Y[0] - YOffset, 0, 0));
-        addPile(new KlondikeSpeedTargetPile(null, cardHeight, cardWidth, X[4], Y[0] - YOffset, 0, 0));
-        addPile(new KlondikeSpeedTargetPile(null, cardHeight, cardWidth, X[5], Y[0] - YOffset, 0, 0));
-        addPile(new KlondikeSpeedTargetPile(null, cardHeight, cardWidth, X[6], Y[0] - YOffset, 0, 0));
+        for (int column = FIRST_TARGET_COLUMN; column < TABLEAU_COLUMNS; column++) {
+            addPile(new KlondikeSpeedTargetPile(null, cardHeight, cardWidth, X[column], topRow, 0, 0));
+        }
         // The button is added as a pile so that touchedPile can match it in onActionDown.
         addPile(finishButton);
 
+    }
+
+    /**
+     * Builds the button that ends the game at once. The caller adds it to the board, because it
+     * goes in after all the other piles.
+     * @param columnX x position of the column that the button sits to the right of
+     * @param topY y position of the top grid line
+     * @return the finish button with its image set
+     */
+    private ButtonPile createFinishButton(int columnX, int topY) {
+        // The bitmap supplies the button's height and width as well as its image
+        int height = getBitmapManager().get(FINISH_BUTTON_IMAGE).getHeight();
+        int width = getBitmapManager().get(FINISH_BUTTON_IMAGE).getWidth();
+        // Raise the button above the top row; height/2 is a whole number of pixels
+        int buttonX = (int)(columnX + 25*getxScale());
+        int buttonY = (int)(topY - height/2 - 27*getyScale());
+
+        ButtonPile button = new ButtonPile(null, height, width, buttonX, buttonY, 0, 0);
+        button.setBtnImage(FINISH_BUTTON_IMAGE);
+        return button;
+    }
+
+    /**
+     * Deals the tableau from left to right, each column one card longer than the one before
+     * @param X x positions of the columns
+     * @param tableauY y position shared by all columns
+     */
+    private void layOutTableau(int[] X, int tableauY) {
+        tableau1 = addTableauColumn(1, X, tableauY);
+        tableau2 = addTableauColumn(2, X, tableauY);
+        tableau3 = addTableauColumn(3, X, tableauY);
+        tableau4 = addTableauColumn(4, X, tableauY);
+        tableau5 = addTableauColumn(5, X, tableauY);
+        tableau6 = addTableauColumn(6, X, tableauY);
+        tableau7 = addTableauColumn(7, X, tableauY);
+    }
+
+    /**
+     * Deals one tableau column, adds it to the board and locks every card except the last one dealt
+     * @param number position of the column counted from 1, which is also its number of cards
+     * @param X x positions of the columns
+     * @param tableauY y position shared by all columns
+     * @return the new column
+     */
+    private Pile addTableauColumn(int number, int[] X, int tableauY) {
+        // Vertical spacing of the cards in the column
+        int cardYSpace = (int)(17*getyScale());
+        Pile column = new KlondikeSpeedPile(cardDeck.deal(number), cardHeight, cardWidth, X[number - 1], tableauY, 0, cardYSpace);
+        addPile(column);
+        // Column n has n-1 locked cards, so column 1 has none
+        for (int i = 0; i < number - 1; i++) {
+            column.getCardPile().get(i).lockCard();
+        }
+        return column;
     }
 
     @Override
